Without shell integration, the terminal's recorded working directory is refreshed by a single check shortly after Enter. A command line that changes directory only after running for a while, such as a build followed by `cd`, is missed, and the recorded directory stays wrong until the user presses Enter again. The terminal should pick up such late changes by itself within about ten seconds of the last Enter. The extra checking must stay bounded, must not rewrite a directory that the previous check already recorded, and must not overwrite a directory that shell integration has reported in the meantime.

The fallback poller turns entered lines into signals on `nlRcv`, waits for 500 ms of silence with `debounce(500L)`, and then asks `exec.getProcessInfo(pid)` once for the cwd. That answer goes into `TerminalMetaEntity.cwdAttr`. Nothing triggers another query until the next signal arrives, so the recorded directory is only as good as the state of the shell half a second after Enter.

That is enough for a plain `cd`, but not for a line that does some work first. Take a shell in `/work/app` where the user enters `sleep 3 && cd build`. At 0.5 s the shell is still in `/work/app`, so the present code writes `/work/app` and goes quiet. The shell moves to `/work/app/build` at about 3 s, and the entity keeps the old path until another line is entered.

Raising the debounce is the obvious small adjustment, but it is a poor trade: every ordinary `cd` would show up later, and a command slower than the new limit would still be missed. A permanent ticker would catch everything, yet it would keep querying the host for an idle terminal. I prefer a short, bounded series of follow-up checks after each settled Enter. The first check stays at 500 ms, and two more come after pauses of 1,500 ms and 8,000 ms, which puts them at roughly 2 s and 10 s after the last Enter.

I put the repetition into a small private flow operator, `withFollowUps`, built on `transformLatest`. It emits the signal at once, then emits it again after each pause. When a newer signal arrives, the pauses still pending for the older one are cancelled and the series starts over. If Enter is pressed at 0 s and again at 1 s, checks happen at 0.5 s, 1.5 s, 3 s and 11 s, because the first series loses its 2 s check when the second signal arrives at 1.5 s. The series therefore never pile up, and one settled Enter costs at most three queries.

I considered `collectLatest` around the query itself, but that would also cancel a query or a `change` that is already running when a new signal comes in. By repeating the signal upstream, I leave the `collect` body running each check to completion as it does now. `transformLatest` is still marked experimental in kotlinx.coroutines, but `debounce` in the same chain is a preview API, so the file already accepts that kind of dependency.

The position of `takeWhile` matters. I place it after `withFollowUps`, so `shellIntegrationWorking` is tested for every follow-up as well as for every entered line. Suppose shell integration reports `/tmp` 0.7 s after Enter. The present flow stays open until the next entered line, whereas the new one ends at the 2 s check without querying the process. This makes the comment in `sendCommand` too narrow, since it says that the poller stops at its next newline signal, so I reword it to cover a pending follow-up too.

More checks also mean more chances for a query to be in flight at the moment shell integration reports a directory. `takeWhile` only looks at the flag before the query starts, so a slow answer could still put an older path over the reported one. I therefore read the flag again just before the write and drop the answer if it is set. A tiny gap remains between that test and the `change` call, but `sendCommand` sets the flag before it sends the path, so the reported directory should probably still be written last.

Repeated checks will mostly find the same directory, and each `change` touches an entity that other code probably observes. I keep the last polled address in `lastPolledCwd` and skip the write when the new one equals it. In the `sleep 3 && cd build` case, the check at 0.5 s writes `/work/app`, the one at 2 s finds the same path and writes nothing, and the one at 10 s writes `/work/app/build`. The variable starts as null rather than as `initialWorkingDir`, so the first successful poll always writes, as it does today. The comparison relies on `FileAddress` having value equality, which is probably the case; without it, the only loss would be some redundant writes.

Some limits remain on purpose. A command that changes directory later than the last follow-up is still noticed only after the next Enter, as today. A missing process, a missing cwd or an unparseable path skips only that one check, so a later follow-up can still succeed where the first one failed.

A test should use virtual time and a fake process whose cwd changes at 3 s, and expect the entity to hold the new path after the 10 s check with no second Enter. It should also pin down that a second Enter restarts the series, that an unchanged cwd causes no second write, and that a directory reported through `ExecutionUnitComplete` survives both a pending follow-up and a query that returns late.

@@ -49,10 +49,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,29 @@
  */
 private const val NL: Byte = 10
 private const val CR: Byte = 13
+
+/**
+ * Quiet time after the last entered line before the process cwd is queried for the first time.
+ */
+private const val CWD_SETTLE_DELAY_MS = 500L
+
+/**
+ * Pauses before each further cwd query that follows the first one. They cover command lines that
+ * change the directory only after running for a while, such as `make && cd out`.
+ */
+private val CWD_FOLLOW_UP_DELAYS_MS = listOf(1_500L, 8_000L)
+
+/**
+ * Emits every upstream signal at once and then again after each of the `delaysMs` pauses. A newer
+ * signal drops the repeats still pending for the previous one and starts the series over.
+ */
+private fun Flow<Unit>.withFollowUps(delaysMs: List<Long>): Flow<Unit> = transformLatest { signal ->
+  emit(signal)
+  for (delayMs in delaysMs) {
+    delay(delayMs)
+    emit(signal)
+  }
+}
 
 fun ContributionScope.terminalLauncher() {
   // Passes the params through unchanged to the parent launcher.
@@ -136,15 +162,27 @@
         val pid = processInfo.first { it.isNotEmpty() }.first().pid
         val host = Host.query(initialWorkingDir.hostId).first()
         val exec = host.exec
-        // A burst of Enter presses within 500 ms leads to a single cwd query; the flow ends at the
-        // first signal after the flag is set.
-        nlRcv.consumeAsFlow().debounce(500L).takeWhile { !shellIntegrationWorking.get() }.collect {
-          // A missing process, a missing cwd or an unparseable path skips this signal instead of
+        // Stays null until the first successful query, so that one is always written.
+        var lastPolledCwd: FileAddress? = null
+        // A burst of Enter presses leads to a single series of cwd queries: one when the input
+        // settles and a few follow-ups for slow commands. The flow ends at the first of these
+        // checks after the flag is set.
+        val cwdChecks = nlRcv.consumeAsFlow()
+          .debounce(CWD_SETTLE_DELAY_MS)
+          .withFollowUps(CWD_FOLLOW_UP_DELAYS_MS)
+          .takeWhile { !shellIntegrationWorking.get() }
+        cwdChecks.collect {
+          // A missing process, a missing cwd or an unparseable path skips this check instead of
           // failing.
           val processInfo = exec.getProcessInfo(pid) ?: return@collect
           val cwd = processInfo.cwd ?: return@collect
           val protocolPath = ProtocolPath.parsePath(host.os, cwd).getOrNull() ?: return@collect
           val fileAddress = FileAddress(initialWorkingDir.hostId, protocolPath)
+          // Follow-ups mostly find the same directory again, which needs no write.
+          if (fileAddress == lastPolledCwd) return@collect
+          // Shell integration may have reported a directory during the query; that one wins.
+          if (shellIntegrationWorking.get()) return@collect
+          lastPolledCwd = fileAddress
           change {
             metaEntity[TerminalMetaEntity.cwdAttr] = fileAddress
           }
@@ -184,7 +222,8 @@
         parentCollector.sendCommand(update)
         if (update is PtyCommand.ExecutionUnitComplete) {
           update.workingDirectory?.let {
-            // The flag is set before sending, so the poller stops at its next newline signal.
+            // The flag is set before sending, so the poller stops at its next check, whether an
+            // entered line or a pending follow-up triggers it.
             shellIntegrationWorking.set(true)
             cwdSnd.send(it)
           }
